The recommendation block rebuilds everything from scratch. Each refresh of the detail tail throws away the headers and both grids and creates new ones. Every time a grid asks for a cell, a brand-new cell is inflated and its thumbnail and icon are requested again, even when the grid offers a cell it could reuse.

On a detail screen that refreshes or re-measures often, this means needless inflation, extra image requests and churn.

The block should keep its two sections between refreshes and refill them. Grid cells should be reused with the new title's data. What the user sees and taps must stay exactly as it is today.

Today `initData` stores the ids and hides `mRecommendLayout`. It then calls `removeAllViews` on it and hands off to `initRecommend`. That method builds, from nothing, a header `TextView` and a `DrasaviaGridView` for titles, then the same pair for store items. It wires each grid to a brand-new `ContentAdapter`. So every call discards up to four views, two adapters and every cell those grids had made. The detail tail layout calls `initData` with the content's title and store lists each time it fills itself, so repeated fills for the same screen pay the full construction cost each time.

Inside the grids the cost is larger. `ContentAdapter.getView` ignores its `convertView` argument and always returns `new DetailRecommendItemView(...)`. Each new cell inflates `detail_recommend_cell`, looks up its views and asks `DefaultImageLoader` (and possibly `EmptyImageLoader`) for images. The grids are configured with `setExpanded(true)`, which probably makes `DrasaviaGridView` measure every child. As a result `getView` is likely called more than once per position across measure and layout passes, and each call produces a fresh cell plus fresh image requests. The comment inside `getView` already admits that the convertView is ignored.

The root problem is that the cell cannot be filled twice. `DetailRecommendItemView.initView` mixes inflation, view lookup, data binding and click-listener registration in one pass. The constructor assigns `mTitleVO`, `position` and `isStore` once. There is no way to point an existing cell at a different title. So I split the cell in two. `initView` only inflates, finds the views (including `mIconImg`, which the binding code used to look up mid-bind) and registers the click listener. A new public `bindData(TitleVO, int, boolean)` assigns the three fields and runs the existing try block that picks the url and rate, sets texts, sets the name line and loads the images. The listener already reads `mTitleVO`, `position` and `isStore` from the cell's fields at click time rather than capturing them. After a rebind, a tap therefore reports the new area label and keyword and opens the new destination without any change to its logic.

Rebinding means every property the previous item touched has to be set again or hidden. Title text, name lines and text, image rate, icon visibility and the main image are already set on every pass. The one thing that is only ever set one way is the name line: a store cell calls `mNameTextView.setVisibility(GONE)`, and the title branch never makes it visible. A cell that was a store cell and is rebound as a title would keep its synopsis hidden. So the non-store branch now sets it `VISIBLE` before setting lines and text.

The icon already goes to `GONE` before the optional load, so an empty `pathIcon` on the new item hides any stale icon. Pending loads for the old url are probably cancelled or overridden by the loaders because they are keyed on the target view. That is how such loaders normally behave, but it still has to be checked for both loaders.

Both constructors keep their signatures. The `TitleVO` one now calls `initView()` and then `bindData(titlevo, position, isStore)`. The `ShopItemVO` one calls `bindData(null, position, false)`, which matches its old state of a null `mTitleVO` and `isStore` false. The binding try block hits the null on its first line and swallows it, as before. `getView` now checks whether `convertView` is a `DetailRecommendItemView` and, if so, rebinds it with `reclistvo.getItem(position)`. Otherwise it builds a new cell as before.

Cell recycling alone would be undone by the outer rebuild. Calling `setAdapter` with a new adapter clears the grid's recycled views, and `removeAllViews` discards the grid itself. So the sections are created once and then refilled. A new `resetSections` runs at the start of `initRecommend`'s try. The first time, it clears whatever the layout holds (keeping the old `removeAllViews` effect on the first fill) and creates both headers and both grids. The two header and two grid configurations are exactly the ones written inline today, only moved into `createHeader` and `createGrid`. It adds them in the order title header, title grid, store header, store grid. It assigns the fields only after all four exist, so a failure mid-creation leaves the fields null and the next call tries again. On every call it then hides all four.

Each fill shows only the sections it fills. A `LinearLayout` gives no space to `GONE` children, so the on-screen result matches the old remove-and-add approach.

The adapter gains `setData(RecListVO, int)`. It swaps the list, recomputes the capped count with the same smaller-of rule, and calls `notifyDataSetChanged`. The constructor delegates to it. The first fill of a grid creates its adapter and calls `setAdapter`, and later fills only call `setData`, so the grid keeps its recycle bin. `isStore` stays fixed per adapter, which is right because each grid only ever shows one kind of item.

I considered keeping the rebuild and only honouring convertView. That fixes churn within one fill but not across fills, since a new adapter on a new grid starts with nothing to recycle. I also considered diffing the lists to skip unchanged refreshes. That relies on value equality the list objects probably do not define, and it is unnecessary once a refill is cheap.

Two behaviours need care because headers are now reused. The title header falls back to the `recommend_label_word` string when the title is empty; that is unchanged and always sets text. The store header used to stay blank simply because it was new. Reused, it would keep the previous fill's title, so an empty store title now sets the text to empty explicitly. The comment about the store header having no fallback is adjusted to say it is cleared.

Error handling keeps its shape but its meaning shifts slightly. Previously an exception left whatever had been appended so far. Now `resetSections` has already hidden everything, so an exception leaves visible only the sections this fill had already made visible. That is the closest equivalent, since stale sections from the previous fill never reappear. The `initRecommend` and `initData` comments and the file's opening summary are rewritten accordingly.

Consider 6 titles and 4 store items with `isChallenge` false. Today the first fill creates a header and a 2-column grid whose adapter count is min(6, 2) = 2, then a header and a 3-column grid with count 4. A second identical fill tears all of that down and inflates at least 6 new cells again. With the new lines, the first fill produces the same counts and visible views. The second fill finds the four sections, calls `setData` with the same counts, and the grids hand their existing cells back to `getView` for rebinding.

A second example is a later fill with 3 titles and 0 store items. `cnt` stays 3 because the store list is empty. The title adapter's count becomes 3. The store header and grid stay hidden from the reset, whereas before they were simply never added. Both lists empty still hides the whole view before anything is shown.

A test should fill the view twice and assert that `mRecommendLayout` always holds exactly four children. It should check that the title adapter's count follows the cap (2 with store items, the full count in challenge mode) and that a store title followed by an empty one leaves the store header blank. It should also rebind a cell from a store item to a title item and check that the name line becomes visible with the synopsis. Finally, a tap after rebinding should report the new position in the area string and the new title's keyword.

@@ -1,9 +1,10 @@
 /*
  * Builds a recommendation block for a detail screen. It shows a header and a two-column grid of
  * recommended titles, then, unless the content is a challenge, a header and a three-column grid of
- * store items. initData stores the article and title ids, wipes the previous sections and rebuilds
- * them. Each grid is fed by a ContentAdapter that caps its entry count and builds a new
- * DetailRecommendItemView per position. Each cell picks a thumbnail and rate, loads it through the
+ * store items. initData stores the article and title ids, hides the previous sections and refills
+ * them; the headers and grids are created once and kept between calls. Each grid is fed by one
+ * ContentAdapter that caps its entry count and rebinds a recycled DetailRecommendItemView when the
+ * grid offers one, building a new cell only otherwise. Each cell picks a thumbnail and rate, loads it through the
  * shared image loaders, and on tap sends a tracking call with the stored ids before opening a
  * direct link, a store list or an article list.
  */
@@ -71,24 +72,35 @@
 	private int imgh = 0;
 
 	private ShopItemListVO mShopItemListVO = null;
-	/**
-	 * Hiding and emptying mRecommendLayout first means a repeated call replaces the old sections
-	 * instead of appending new ones below them.
+
+	/**
+	 * The two sections, each a header above a grid. They are created on the first fill and reused
+	 * afterwards, so every grid keeps one adapter and its recycled cells across refreshes.
+	 */
+	private TextView mTitleHeader;
+	private DrasaviaGridView mTitleGrid;
+	private ContentAdapter mTitleAdapter;
+	private TextView mStoreHeader;
+	private DrasaviaGridView mStoreGrid;
+	private ContentAdapter mStoreAdapter;
+	/**
+	 * Hiding mRecommendLayout first, and hiding every section at the start of initRecommend, means
+	 * a repeated call replaces the old sections instead of appending new ones below them.
 	 */
 	public void initData(ContentListVO.RecListVO titlelistvo, ContentListVO.RecListVO storelistvo, int titleId, int artileId, boolean isChallenge) {
 		this.articleId = artileId;
 		this.titleId = titleId;
 		this.isChallenge = isChallenge;
 		mRecommendLayout.setVisibility(View.GONE);
-		mRecommendLayout.removeAllViews();
 		initRecommend(titlelistvo, storelistvo);
 	}
 	/**
-	 * Any exception while building is caught here, leaving in place whatever headers and grids
-	 * were already added.
+	 * Any exception while filling is caught here, leaving visible whatever sections this call had
+	 * already filled; the rest stay hidden.
 	 */
 	private void initRecommend(ContentListVO.RecListVO titlelistvo, ContentListVO.RecListVO storelistvo) {
 		try {
+			resetSections();
 			// When both lists are empty the whole view is hidden, not just the inner container.
 			if(titlelistvo.getCount() == 0 && storelistvo.getCount() == 0){
 				setVisibility(View.GONE);
@@ -97,74 +109,105 @@
 
 			this.setVisibility(View.VISIBLE);
 			mRecommendLayout.setVisibility(View.VISIBLE);
-			// The two dpToPx overloads take their arguments in opposite orders: 8dp grid spacing,
-			// 48dp header height.
-			int spacing = DisplayUtil.dpToPx(8, getContext());
-			int titleHeight = (int) DisplayUtil.dpToPx(getContext(), 48);
 			if(titlelistvo.getCount() > 0){
-				TextView mTitleTextView = DisplayUtil.createTextViewRes(getContext(),
-						R.dimen.fs_16, R.color.g_30, 1, 1, "");
-				mTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
-				mTitleTextView.setHeight(titleHeight);
 				// An empty title falls back to the recommend_label_word string; the store header
-				// below has no fallback and stays blank.
+				// below has no fallback and is cleared to blank.
 				if(!titlelistvo.title.isEmpty()){
-					mTitleTextView.setText(titlelistvo.title);
+					mTitleHeader.setText(titlelistvo.title);
 				}else{
-					mTitleTextView.setText(getContext().getResources().getString(R.string.recommend_label_word));
-				}
-				mRecommendLayout.addView(mTitleTextView);
-				DrasaviaGridView mGridView = new DrasaviaGridView(getContext());
-				mGridView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				mGridView.setStretchMode(DrasaviaGridView.STRETCH_COLUMN_WIDTH);
-				mGridView.setScrollContainer(false);
-				mGridView.setGravity(Gravity.CENTER);
-				mGridView.setExpanded(true);
-				mGridView.setFocusable(false);
-				mGridView.setNumColumns(2);
-				mGridView.setVerticalSpacing(spacing);
-				mGridView.setHorizontalSpacing(spacing);
+					mTitleHeader.setText(getContext().getResources().getString(R.string.recommend_label_word));
+				}
 				// Only one row of titles when store recommendations follow
 				int cnt = titlelistvo.getCount();
 				// Example: 6 titles and 4 store items, not a challenge, gives cnt 2, so the
 				// adapter shows 2 titles. With isChallenge set, all 6 show and the store section
 				// below is skipped even though it has items.
 				if(!isChallenge && storelistvo.getCount() > 0) cnt = 2;
-				ContentAdapter mAdapter = new ContentAdapter(titlelistvo, false, cnt);
-				mGridView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				mRecommendLayout.addView(mGridView);
+				// The first fill creates the adapter; later fills swap its data so the grid keeps
+				// its recycled cells.
+				if(mTitleAdapter == null){
+					mTitleAdapter = new ContentAdapter(titlelistvo, false, cnt);
+					mTitleGrid.setAdapter(mTitleAdapter);
+				}else{
+					mTitleAdapter.setData(titlelistvo, cnt);
+				}
+				mTitleHeader.setVisibility(View.VISIBLE);
+				mTitleGrid.setVisibility(View.VISIBLE);
 			}
 			if(storelistvo.getCount() > 0 && !isChallenge) {
-				TextView mTitleTextView = DisplayUtil.createTextViewRes(getContext(), R.dimen.fs_16, R.color.g_30, 1, 1,
-						"");
-				mTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
-				mTitleTextView.setHeight(titleHeight);
 				if(!storelistvo.title.isEmpty()){
-					mTitleTextView.setText(storelistvo.title);
-				}
-				mRecommendLayout.addView(mTitleTextView);
-				DrasaviaGridView mGridView = new DrasaviaGridView(getContext());
-				mGridView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				mGridView.setStretchMode(DrasaviaGridView.STRETCH_COLUMN_WIDTH);
-				mGridView.setScrollContainer(false);
-				mGridView.setGravity(Gravity.CENTER);
-				mGridView.setExpanded(true);
-				mGridView.setFocusable(false);
-				mGridView.setNumColumns(3);
-				mGridView.setVerticalSpacing(spacing);
-				mGridView.setHorizontalSpacing(spacing);
+					mStoreHeader.setText(storelistvo.title);
+				}else{
+					// A reused header must not keep the title of an earlier fill.
+					mStoreHeader.setText("");
+				}
 				// The store grid shows every store item; isStore changes each cell's thumbnail,
 				// rate, hidden name line and tap destination.
-				ContentAdapter mAdapter = new ContentAdapter(storelistvo, true, storelistvo.getCount());
-				mGridView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				mRecommendLayout.addView(mGridView);
+				if(mStoreAdapter == null){
+					mStoreAdapter = new ContentAdapter(storelistvo, true, storelistvo.getCount());
+					mStoreGrid.setAdapter(mStoreAdapter);
+				}else{
+					mStoreAdapter.setData(storelistvo, storelistvo.getCount());
+				}
+				mStoreHeader.setVisibility(View.VISIBLE);
+				mStoreGrid.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * On the first call, empties mRecommendLayout and adds the title header, title grid, store
+	 * header and store grid in that order. Every call then hides all four, so a fill shows only
+	 * the sections it fills.
+	 */
+	private void resetSections() {
+		if(mTitleHeader == null){
+			// The two dpToPx overloads take their arguments in opposite orders: 8dp grid spacing,
+			// 48dp header height.
+			int spacing = DisplayUtil.dpToPx(8, getContext());
+			int titleHeight = (int) DisplayUtil.dpToPx(getContext(), 48);
+			TextView titleHeader = createHeader(titleHeight);
+			DrasaviaGridView titleGrid = createGrid(2, spacing);
+			TextView storeHeader = createHeader(titleHeight);
+			DrasaviaGridView storeGrid = createGrid(3, spacing);
+			mRecommendLayout.removeAllViews();
+			mRecommendLayout.addView(titleHeader);
+			mRecommendLayout.addView(titleGrid);
+			mRecommendLayout.addView(storeHeader);
+			mRecommendLayout.addView(storeGrid);
+			mTitleGrid = titleGrid;
+			mStoreHeader = storeHeader;
+			mStoreGrid = storeGrid;
+			mTitleHeader = titleHeader;
+		}
+		mTitleHeader.setVisibility(View.GONE);
+		mTitleGrid.setVisibility(View.GONE);
+		mStoreHeader.setVisibility(View.GONE);
+		mStoreGrid.setVisibility(View.GONE);
+	}
+
+	private TextView createHeader(int titleHeight) {
+		TextView header = DisplayUtil.createTextViewRes(getContext(),
+				R.dimen.fs_16, R.color.g_30, 1, 1, "");
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setHeight(titleHeight);
+		return header;
+	}
+
+	private DrasaviaGridView createGrid(int columns, int spacing) {
+		DrasaviaGridView gridView = new DrasaviaGridView(getContext());
+		gridView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		gridView.setStretchMode(DrasaviaGridView.STRETCH_COLUMN_WIDTH);
+		gridView.setScrollContainer(false);
+		gridView.setGravity(Gravity.CENTER);
+		gridView.setExpanded(true);
+		gridView.setFocusable(false);
+		gridView.setNumColumns(columns);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setHorizontalSpacing(spacing);
+		return gridView;
 	}
 
 	public void destroy() {
@@ -175,11 +218,20 @@
 		private boolean isStore = false;
 		private int count = 0;
 		public ContentAdapter(ContentListVO.RecListVO recListVO, boolean isStore, int count) {
+			this.isStore = isStore;
+			setData(recListVO, count);
+		}
+
+		/**
+		 * Replaces the list and cap while this adapter stays on its grid, so cells the grid has
+		 * already built are rebound rather than discarded.
+		 */
+		public void setData(ContentListVO.RecListVO recListVO, int count) {
 			reclistvo = recListVO;
-			this.isStore = isStore;
 			// Count is the smaller of the list size and the requested cap. For example, cap 2 with
 			// 6 items gives 2, and cap 6 with 4 items gives 4.
 			this.count = reclistvo.getCount() < count ? reclistvo.getCount() : count;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -198,9 +250,15 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// The convertView argument is ignored, so every call inflates a new cell. The item
-			// from reclistvo selects the TitleVO constructor.
-			return new DetailRecommendItemView(getContext(), reclistvo.getItem(position), position, isStore);
+			// A recycled cell from the grid is rebound in place; a new cell is inflated only when
+			// there is none. The item from reclistvo selects the TitleVO binding.
+			TitleVO item = reclistvo.getItem(position);
+			if (view instanceof DetailRecommendItemView) {
+				DetailRecommendItemView cell = (DetailRecommendItemView) view;
+				cell.bindData(item, position, isStore);
+				return cell;
+			}
+			return new DetailRecommendItemView(getContext(), item, position, isStore);
 		}
 	}
 
@@ -227,67 +285,35 @@
 		public DetailRecommendItemView(Context context, TitleVO titlevo, int position, boolean isStore) {
 			super(context);
 			mContext = (DetailMainActivity) context;
-			mTitleVO = titlevo;
-			this.position = position;
-			this.isStore = isStore;
 			initView();
+			bindData(titlevo, position, isStore);
 		}
 
 		public DetailRecommendItemView(Context context, ShopItemListVO.ShopItemVO shopitemvo, int position) {
 			super(context);
 			mContext = (DetailMainActivity) context;
 			mShopItemVo = shopitemvo;
-			this.position = position;
 			initView();
-		}
-
+			bindData(null, position, false);
+		}
+
+		/**
+		 * Inflates the cell and registers its click listener once. Nothing here depends on the
+		 * item; bindData fills the cell and is called again whenever the grid reuses it.
+		 */
 		public void initView() {
 			LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.detail_recommend_cell, this);
 			mTitleImg = (ImageView) view.findViewById(R.id.recommend_cell_image);
 			mTitleTextView = (TextView) view.findViewById(R.id.recommend_cell_text);
 			mNameTextView = (TextView) view.findViewById(R.id.recommend_cell_name);
-			try {
-				// Store items use pathThumbnail at rate 1.6, challenge titles use pathThumbnailm
-				// at 0.6, and other titles use pathThumbnailFull at 1. An empty choice falls back
-				// to pathThumbnailSq.
-				String url = isStore ? mTitleVO.pathThumbnail : mTitleVO.challengeFlg ? mTitleVO.pathThumbnailm : mTitleVO.pathThumbnailFull;
-				float rate = isStore ? 1.6f : mTitleVO.challengeFlg ? 0.6f: 1f;
-
-				if(url.isEmpty()){
-					url = mTitleVO.pathThumbnailSq;
-				}
-
-				mTitleTextView.setText(mTitleVO.title);
-				if(isStore){
-					mNameTextView.setVisibility(GONE);
-				}else{
-					// isChallenge here is the outer view's field from initData, not
-					// mTitleVO.challengeFlg, so line count and text follow the block's mode rather
-					// than this title.
-					mNameTextView.setLines(isChallenge ? 1:2);
-					mNameTextView.setText(isChallenge ? mTitleVO.artistName : mTitleVO.synopsis);
-				}
-
-				mTitleImg.setRate(rate);
-				mIconImg = (ImageView)view.findViewById(R.id.recommend_icon_image);
-				// The icon stays hidden unless pathIcon is non-empty; it loads through
-				// EmptyImageLoader, while the main image uses DefaultImageLoader.
-				mIconImg.setVisibility(GONE);
-
-				if(!mTitleVO.pathIcon.isEmpty()){
-					mIconImg.setRate(rate);
-					EmptyImageLoader.getInstance().displayImage(mTitleVO.pathIcon, mIconImg);
-					mIconImg.setVisibility(VISIBLE);
-				}
-				DefaultImageLoader.getInstance().displayImage(url, mTitleImg);
-			} catch (Exception e) {
-
-			}
+			mIconImg = (ImageView)view.findViewById(R.id.recommend_icon_image);
 
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// mTitleVO, position and isStore are read at tap time, so a rebound cell
+					// reports and opens the title it currently shows.
 					// Clicks are dropped whenever DrasaviaUtil.enableClickFastCheck() returns
 					// false.
 					if (!DrasaviaUtil.enableClickFastCheck()) {
@@ -327,5 +353,53 @@
 				}
 			});
 		}
+
+		/**
+		 * Fills the cell for one recommended title. Everything an earlier item set on this cell
+		 * is set again or hidden, so a recycled cell keeps nothing of the item it held before.
+		 */
+		public void bindData(TitleVO titlevo, int position, boolean isStore) {
+			mTitleVO = titlevo;
+			this.position = position;
+			this.isStore = isStore;
+			try {
+				// Store items use pathThumbnail at rate 1.6, challenge titles use pathThumbnailm
+				// at 0.6, and other titles use pathThumbnailFull at 1. An empty choice falls back
+				// to pathThumbnailSq.
+				String url = isStore ? mTitleVO.pathThumbnail : mTitleVO.challengeFlg ? mTitleVO.pathThumbnailm : mTitleVO.pathThumbnailFull;
+				float rate = isStore ? 1.6f : mTitleVO.challengeFlg ? 0.6f: 1f;
+
+				if(url.isEmpty()){
+					url = mTitleVO.pathThumbnailSq;
+				}
+
+				mTitleTextView.setText(mTitleVO.title);
+				if(isStore){
+					mNameTextView.setVisibility(GONE);
+				}else{
+					// A reused cell may have been a store cell, whose name line was hidden.
+					mNameTextView.setVisibility(VISIBLE);
+					// isChallenge here is the outer view's field from initData, not
+					// mTitleVO.challengeFlg, so line count and text follow the block's mode rather
+					// than this title.
+					mNameTextView.setLines(isChallenge ? 1:2);
+					mNameTextView.setText(isChallenge ? mTitleVO.artistName : mTitleVO.synopsis);
+				}
+
+				mTitleImg.setRate(rate);
+				// The icon stays hidden unless pathIcon is non-empty; it loads through
+				// EmptyImageLoader, while the main image uses DefaultImageLoader.
+				mIconImg.setVisibility(GONE);
+
+				if(!mTitleVO.pathIcon.isEmpty()){
+					mIconImg.setRate(rate);
+					EmptyImageLoader.getInstance().displayImage(mTitleVO.pathIcon, mIconImg);
+					mIconImg.setVisibility(VISIBLE);
+				}
+				DefaultImageLoader.getInstance().displayImage(url, mTitleImg);
+			} catch (Exception e) {
+
+			}
+		}
 	}
 }
